The sync queries for measuring-tape references always work across every road at once. Nothing can ask how many references on one particular road still wait to be synchronized, fetch only that road's pending or deleted-but-uploaded references, or pick out only that road's references stuck in the syncing state. A road screen therefore cannot show its own pending count, and uploading or resetting one road means pulling in every road's rows. Each of these queries should optionally accept a road id. Existing callers that pass no road must keep getting exactly the results they get today.

Four builders serve the sync side of this table. `countOfUnSynchronized` counts rows whose sync_status equals `MeasuringTapeConstants.VALUE_SYNC_NO`. `findAllUnSyncRecord(boolean hasUpload)` returns unsynced, non-deleted rows with a matching has_uploaded. `findAllNeedSyncDeletedRecord` returns unsynced rows that have has_uploaded set to 1 and is_deleted set to 1. `findAllSyncingRecord` returns rows in `VALUE_SYNC_ING`. Each one builds a "SELECT … from MeasuringTapeReference" string and threads `hasParam` through successive `RoomFilterBuilder.appendEqualsFilter` calls. None of them can narrow by road, even though the table has a road_id column that `findAllByRoad` already filters on the same way.

The gap is real because the upload and reset code in the sync package calls these builders directly: `countOfUnSynchronized()`, `findAllUnSyncRecord(...)` and `findAllSyncingRecord()`. Any per-road view or per-road upload would have to load every road's rows and filter them in memory. That works against the point of building the query in SQL.

I want to add a road-aware version of each of the four builders that takes a `String roadId`. The existing signatures stay and simply delegate with `null`. A null roadId means "all roads". A non-null one adds one more equality filter on road_id, and I append it after all the existing filters. With null, the builder runs exactly the same sequence of `appendEqualsFilter` calls as today, in the same order, so the SQL text is unchanged. That matters because the sync delegates rely on these exact results.

I could instead pass roadId straight into `appendEqualsFilter` and hope it skips null values. I don't know how that helper treats a null value, and it might well render `road_id = null`. That matches nothing in SQL and would quietly empty every existing query. An explicit `if (roadId != null)` guard keeps the no-road path independent of the helper's null handling. I also reject writing separate `findAllUnSyncRecordByRoad`-style methods with copied filter lists. That duplicates the filters and lets the two copies drift. Overloads that delegate keep one definition of each filter set.

Overload resolution is safe. Each builder gains exactly one extra overload, and the new parameter is a `String` in every case. So `countOfUnSynchronized(null)` binds only to the String version, and `findAllUnSyncRecord(hasUpload, null)` is unambiguous. The existing call `findAllUnSyncRecord(` with a single boolean still resolves to the one-argument method. The `MeasuringTapeReference` entity only uses `TABLE_NAME` and is unaffected. `DELETE_BY_ID` and the close-status constants are untouched.

Here are two examples. Today `findAllNeedSyncDeletedRecord()` filters on sync_status = VALUE_SYNC_NO, has_uploaded = 1 and is_deleted = 1. After the change, the same call does the same, and `findAllNeedSyncDeletedRecord("r7")` adds road_id = 'r7' as a fourth filter, so only road r7's deleted-but-uploaded rows come back. Likewise, `countOfUnSynchronized()` still counts every VALUE_SYNC_NO row, soft-deleted ones included. `countOfUnSynchronized("r7")` counts the VALUE_SYNC_NO rows of r7, also including soft-deleted ones, because neither version adds an is_deleted filter. The new doc comment has to say so explicitly, so nobody assumes the per-road count hides deleted rows.

Edge cases: an empty string roadId is not null, so it becomes a real road_id = '' filter and probably matches nothing. I treat that as correct, since only null means "no road". The road filter is placed last, after is_deleted and has_uploaded, so the combining logic inside `appendEqualsFilter` (WHERE for the first filter, AND afterwards, presumably) sees the road filter as just another later clause. Nothing here adds an ORDER BY, so there is no ordering clause for the road filter to end up behind. The existing doc comments on the no-argument methods stay true, and the new overloads get their own short comments.

A test should check that each no-argument builder produces exactly the same SQL string as before. It should also check that passing null to the new overload gives that same string. Finally, it should check that a non-null roadId yields that string plus one road_id equality clause at the end, with the count query still lacking any is_deleted condition.

@@ -33,11 +33,22 @@
      * single count column.
      */
     public static SimpleSQLiteQuery countOfUnSynchronized() {
+        return countOfUnSynchronized(null);
+    }
+
+    /**
+     * Same count as countOfUnSynchronized(), limited to one road when roadId is not null; a null
+     * roadId counts across all roads. Soft-deleted rows are still included in either case.
+     */
+    public static SimpleSQLiteQuery countOfUnSynchronized(String roadId) {
         StringBuilder stringBuilder = new StringBuilder().append("SELECT count(*) from ").append(TABLE_NAME);
         // Each appendEqualsFilter call takes and returns hasParam, so the latest flag must be
         // passed from one call to the next in order.
         boolean hasParam = false;
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "sync_status", MeasuringTapeConstants.VALUE_SYNC_NO);
+        if (roadId != null) {
+            hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "road_id", roadId);
+        }
         return new SimpleSQLiteQuery(stringBuilder.toString());
     }
 
@@ -47,12 +58,22 @@
      * stored with 1.
      */
     public static SimpleSQLiteQuery findAllUnSyncRecord(boolean hasUpload) {
+        return findAllUnSyncRecord(hasUpload, null);
+    }
+
+    /**
+     * Same rows as findAllUnSyncRecord(boolean), limited to one road when roadId is not null.
+     */
+    public static SimpleSQLiteQuery findAllUnSyncRecord(boolean hasUpload, String roadId) {
         StringBuilder stringBuilder = new StringBuilder().append("SELECT * from ").append(TABLE_NAME);
         boolean hasParam = false;
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "sync_status", MeasuringTapeConstants.VALUE_SYNC_NO);
 
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "is_deleted", 0L);
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "has_uploaded", hasUpload ? 1L : 0L);
+        if (roadId != null) {
+            hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "road_id", roadId);
+        }
 
         return new SimpleSQLiteQuery(stringBuilder.toString());
     }
@@ -62,11 +83,21 @@
      * that are not deleted are returned by findAllUnSyncRecord(true) instead.
      */
     public static SimpleSQLiteQuery findAllNeedSyncDeletedRecord() {
+        return findAllNeedSyncDeletedRecord(null);
+    }
+
+    /**
+     * Same rows as findAllNeedSyncDeletedRecord(), limited to one road when roadId is not null.
+     */
+    public static SimpleSQLiteQuery findAllNeedSyncDeletedRecord(String roadId) {
         StringBuilder stringBuilder = new StringBuilder().append("SELECT * from ").append(TABLE_NAME);
         boolean hasParam = false;
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "sync_status", MeasuringTapeConstants.VALUE_SYNC_NO);
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "has_uploaded", 1L);
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "is_deleted", 1L);
+        if (roadId != null) {
+            hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "road_id", roadId);
+        }
 
 
         return new SimpleSQLiteQuery(stringBuilder.toString());
@@ -77,9 +108,20 @@
      * deleted.
      */
     public static SimpleSQLiteQuery findAllSyncingRecord() {
+        return findAllSyncingRecord(null);
+    }
+
+    /**
+     * Same rows as findAllSyncingRecord(), limited to one road when roadId is not null; deleted
+     * rows are still returned.
+     */
+    public static SimpleSQLiteQuery findAllSyncingRecord(String roadId) {
         StringBuilder stringBuilder = new StringBuilder().append("SELECT * from ").append(TABLE_NAME);
         boolean hasParam = false;
         hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "sync_status", MeasuringTapeConstants.VALUE_SYNC_ING);
+        if (roadId != null) {
+            hasParam = RoomFilterBuilder.appendEqualsFilter(hasParam, stringBuilder, "road_id", roadId);
+        }
 
         return new SimpleSQLiteQuery(stringBuilder.toString());
     }
